The room service's uuid is kept in the room status's common info, so other parts of the app can read it there, but nothing tells them when it is set or replaced. Code that tags its own work with the uuid has to keep reading it, and can go on using an old value after the room gets a new one. Let interested code register with the room service builder to hear of each real change, with the room session it belongs to and the old and new values. Setups that register nothing must behave exactly as they do today.

The uuid reaches the room status through `UuidRoomStatus.setUuid`, whose whole body is one call to `status.putRoomCommonInfo(KEY_UUID, uuid)`. That is enough for sharing, since anyone who reads that key from the same status gets the same value. It is not enough for following the value, because the write happens and returns without telling anybody.

The gap matters most when the uuid is replaced. Code that copied the first value has no signal that its copy is out of date, so it must either read the common info before each use or risk tagging work with the wrong uuid. The wrapper is the one object in this builder that sees the write pass through, so it is the natural place to notice a change.

I want registration to sit on the builder. Each call to `getRoomStatusInterface` builds a new `UuidRoomStatus`, so a listener attached to one wrapper would miss a uuid set through the next. The builder outlives the wrappers, and one list owned by it can be passed to each of them. Wrappers then still agree with one another, which is what the present comment there claims; I only need to reword it, because the wrapper now holds the listener list as well as the status.

A constructor argument would be the other obvious shape. The program creates this builder with no arguments and registers it under `RoomServiceInterface`, so that form has to keep working in any case. Adding and removing listeners on the builder leaves the implicit constructor alone and also lets code join or leave after a room service exists. Whoever wants to listen does need a reference to the builder, so the place that creates it will probably have to keep one; that is a separate step.

One builder can produce room services for more than one room session, so a bare pair of uuids would be ambiguous. The wrapped status already answers `getRoomSessionId`, and I pass that as the first argument. I read it at the moment of reporting and do not remember it in the wrapper, so the listener gets whatever the status says then, including an unset value if the session id comes later than the uuid.

The next question is what counts as a change. Comparing the argument with the earlier value looks simplest, but it goes wrong if the status stores something other than what it was given. Suppose an absent key reads as an empty string and `setUuid(null)` leaves it absent: the argument differs from the earlier value while every reader still sees the same empty string. So I read the key before the write and again after it, and compare the two readings with `Objects.equals`, which also copes with null on either side.

Take a status whose session id is "s7" and which gives null for a key it does not hold. Under the present lines `setUuid("r1")` stores "r1" under "roomServiceUuid" and that is all. Under the new lines the same call stores the same value, and a registered listener then receives "s7", null and "r1".

Continue with the same status. A second `setUuid("r1")` is still written through, because the status may do something with a write that I should not suppress, but both readings are "r1" and nobody is told. A following `setUuid("r2")` gives the listener "s7", "r1" and "r2". At present all three calls look alike from outside: a write and no signal.

There is a second way to the same key. The wrapper's `putRoomCommonInfo` forwards any key, so a call with "roomServiceUuid" changes the uuid without touching `setUuid`. If only the setter reported, the listener would be wrong in exactly the case that is hardest to find. Both methods therefore go through one private method, `storeUuid`, and every other key is forwarded as before. The comment that calls the remaining methods plain forwarding has to mention this exception.

A write made directly on the shared `RoomStatusInterface`, around the wrapper, stays unnoticed. Catching it would take support in the status itself, which is outside this builder's job. The same goes for whatever the status does to its common info when it is destroyed. I state the first limit in the listener's documentation, so that nobody takes the callback for a watch on the common info as a whole.

With no listeners, `storeUuid` makes the single `putRoomCommonInfo` call and returns, with no additional reads of the status. That keeps the existing setup as it is down to the calls the status receives. The key string does not change either, so anything that reads it by name keeps finding it.

Listeners run on the thread that set the uuid, after the value is stored and before the setter returns, so one that reads the common info sees the new uuid. An exception from a listener reaches the caller of the setter, and listeners later in the list are then skipped; I prefer that to swallowing a programming error, and I document it. A null listener is refused on registration for the same reason: otherwise it would fail much later, in the middle of setting a uuid.

For the list I use `CopyOnWriteArrayList`. Registration may well come from a different thread than the one the room service works on, and a listener may want to remove itself while being told; iteration over a snapshot allows both. Its `addIfAbsent` also keeps a listener that registers twice from being told twice. I do not make the read, write and read atomic: two threads setting uuids on one status at the same moment could get a merged or repeated report. The room service probably sets its uuid from one place, so a lock around calls into the status does not seem worth its risk.

Tests should use a simple fake status backed by a map. They should pin the three-call sequence above, the route through `putRoomCommonInfo` with the uuid's key, silence for any other key, and a listener added after the wrapper was obtained. They should also check that a removed listener hears nothing more, that two wrappers over one status report a consistent old value, and that with no listener the fake sees exactly one write and no reads.

@@ -1,10 +1,11 @@
 /*
  * Wires a new RoomService to the rest of the SDK. Build creates it, passes init an anonymous
- * RoomServiceAdapter that keeps only the accessor, and then returns it. The adapter resolves
- * services lazily, so init can run before the status, logger, channel or push service are
- * registered. The room status reaches the room service wrapped in UuidRoomStatus, which forwards
- * every call to the shared RoomStatusInterface and keeps the uuid in that status's common info, so
- * every wrapper over the same status sees one uuid.
+ * RoomServiceAdapter that keeps only the accessor and the builder's uuid listeners, and then
+ * returns it. The adapter resolves services lazily, so init can run before the status, logger,
+ * channel or push service are registered. The room status reaches the room service wrapped in
+ * UuidRoomStatus, which forwards every call to the shared RoomStatusInterface and keeps the uuid in
+ * that status's common info, so every wrapper over the same status sees one uuid. The wrapper also
+ * tells the builder's listeners when a call through it changes that uuid.
  */
 package com.tencent.ilive.minisdk.builder.room;
 
@@ -27,13 +28,54 @@
 import com.tencent.livesdk.servicefactory.ServiceAccessor;
 import com.tencent.livesdk.servicefactory.builder.BaseServiceBuilder;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the room service of a room session (RoomServiceInterface); every getter of its adapter looks its
- * service up when called.
+ * service up when called. A {@link UuidListener} added to the builder is told when the uuid of a room
+ * service built here changes.
  */
 public class RoomServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Told when the uuid of a room service changes. Only a uuid stored through the room status that the room
+     * service was given is noticed; a write made directly on the shared status is not.
+     */
+    public interface UuidListener {
+        /**
+         * Called on the thread that set the uuid, after the uuid is stored and before the setter returns. An
+         * exception thrown here reaches the caller of the setter, and the listeners after this one are skipped.
+         *
+         * @param roomSessionId the session id that the room status gives at that moment
+         * @param previousUuid  what the uuid read as before; for the first uuid of a room, whatever the room
+         *                      status gives for an absent key
+         * @param uuid          what the uuid reads as now
+         */
+        void onUuidChanged(String roomSessionId, String previousUuid, String uuid);
+    }
+
     /** Key of the room service's uuid in the room status's common info. */
     private static final String KEY_UUID = "roomServiceUuid";
+
+    /**
+     * Shared with every UuidRoomStatus made here, so a listener added late is heard by the wrappers that
+     * already exist. Copy on write lets a listener remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<UuidListener> uuidListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener for uuid changes in all room services of this builder, those already built included. It
+     * is not told of a uuid that was set earlier, and adding it a second time has no effect.
+     */
+    public void addUuidListener(UuidListener listener) {
+        uuidListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeUuidListener(UuidListener listener) {
+        uuidListeners.remove(listener);
+    }
 
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
@@ -44,10 +86,11 @@
             @Override
             public RoomUuidStatusInterface getRoomStatusInterface() {
                 // Each call builds a new wrapper, which costs nothing in consistency because the
-                // wrapper holds no state of its own beyond the status it forwards to; a missing
-                // status service gives null rather than a wrapper around null.
+                // wrapper holds only the status it forwards to and the builder's own listener
+                // list, both shared by all wrappers; a missing status service gives null rather
+                // than a wrapper around null.
                 RoomStatusInterface status = serviceAccessor.getService(RoomStatusInterface.class);
-                return status == null ? null : new UuidRoomStatus(status);
+                return status == null ? null : new UuidRoomStatus(status, uuidListeners);
             }
 
             @Override
@@ -102,13 +145,18 @@
      */
     private static final class UuidRoomStatus implements RoomUuidStatusInterface {
         /**
-         * The wrapper's only state is the room status that every call goes to; the uuid itself is
-         * never held here.
+         * The room status that every call goes to; the uuid itself is never held here.
          */
         private final RoomStatusInterface status;
 
-        UuidRoomStatus(RoomStatusInterface status) {
+        /**
+         * The builder's live list, not a copy, so listeners added or removed later count here too.
+         */
+        private final List<UuidListener> listeners;
+
+        UuidRoomStatus(RoomStatusInterface status, List<UuidListener> listeners) {
             this.status = status;
+            this.listeners = listeners;
         }
 
         @Override
@@ -122,12 +170,36 @@
 
         @Override
         public void setUuid(String uuid) {
+            storeUuid(uuid);
+        }
+
+        /**
+         * Stores the uuid and tells the listeners if it now reads differently. Without listeners
+         * this is the bare write.
+         */
+        private void storeUuid(String uuid) {
+            if (listeners.isEmpty()) {
+                status.putRoomCommonInfo(KEY_UUID, uuid);
+                return;
+            }
+            String previousUuid = status.getRoomCommonInfo(KEY_UUID);
             status.putRoomCommonInfo(KEY_UUID, uuid);
-        }
-
-        /**
-         * From here on every method is plain forwarding, so apart from the uuid pair the wrapper
-         * behaves exactly as the wrapped status does.
+            // Read back instead of trusting the argument: the status decides what it keeps, for
+            // example for null, and listeners must hear what every other reader now gets.
+            String currentUuid = status.getRoomCommonInfo(KEY_UUID);
+            if (Objects.equals(previousUuid, currentUuid)) {
+                return;
+            }
+            String roomSessionId = status.getRoomSessionId();
+            for (UuidListener listener : listeners) {
+                listener.onUuidChanged(roomSessionId, previousUuid, currentUuid);
+            }
+        }
+
+        /**
+         * From here on every method is plain forwarding, except that putRoomCommonInfo treats the
+         * uuid's key as setUuid does; apart from the uuid the wrapper behaves exactly as the
+         * wrapped status does.
          */
         @Override
         public void refreshStatus(long timestamp, LiveRoomType liveRoomType) {
@@ -156,7 +228,12 @@
 
         @Override
         public void putRoomCommonInfo(String key, String value) {
-            status.putRoomCommonInfo(key, value);
+            // The uuid can be written by its key as well, and that change must be told too.
+            if (KEY_UUID.equals(key)) {
+                storeUuid(value);
+            } else {
+                status.putRoomCommonInfo(key, value);
+            }
         }
 
         @Override
